The toolbar page test only covers the case where video filters are supported. Nothing checks that the video effects button is missing when they are not, so the toolbar could offer the button in every meeting without failing a test. The existing case also never checks that no activity was started before the click, or that the click starts only one. In addition, the teardown assumes the page and screen were built, so a failure during setup leaves tablet mode and filter support switched on for later tests. Please cover these gaps and make the cleanup dependable.

The existing test sets `filters.supported` to true, builds the toolbar, picks the item whose `nameId` is `R.string.zm_title_setting_vb_and_effects_327545`, clicks it, and compares the next started activity with `ZmMeetingVideoEffectsActivity`. That covers one side of a condition. The test has to switch filter support on before building, which suggests that the controller probably decides from that flag whether to offer the item. If the condition were dropped and the item always offered, the present test would still pass.

The missing case is the same page with support switched off, where no item with that `nameId` should be offered. I infer this from the setup and not from the controller's own code, so the first run of the new case has to confirm it. If the item turns out to have a second condition, such as support for virtual backgrounds, the test will need to set that state as well.

Both cases need the same setup: the choreographer binding, the tablet mode, the screen, the controller and the composed page. Copying all of that for a single changed flag would let the two copies drift apart. I therefore turn the setup into a helper, `openToolbar`, with a `filtersSupported` parameter. Each test then states the one input that matters to it, and everything else about the two pages is the same.

The helper has to hand something back to the tests. Returning the controller would mean naming its type or relying on an inferred one, and the tests would then repeat the lookup by `nameId`. I prefer to return the click actions of the matching items as a `List<() -> Unit>`. An empty list means that the button is not offered, and a non-empty list gives the test something to click. The lookup changes from `first` to `filter`, because `first` throws `NoSuchElementException` when nothing matches, and the unsupported case needs an ordinary result that it can assert on.

With `filtersSupported = true`, the list holds the video effects action, and `buttons.first().invoke()` clicks the same item that `first { ... }.onClick()` picks today. If the button disappears by mistake, `first()` on the empty list still throws, so that regression fails the test as it does now. With `filtersSupported = false`, the present lines have no case at all, and their lookup would end in an exception if the item is absent. The new case gets an empty list and passes, or fails with a clear message if the button is there.

The positive case also proves less than its name says. It reads `nextStartedActivity` only after the click, so an activity started while the page is being composed would satisfy it if it were the right one. I assert that `nextStartedActivity` is null before the click, which ties the later result to the click itself. Reading that property takes the recorded intent off the queue, so a second read after the comparison must also give null. That catches a click that opens the screen twice, which the single read today would miss.

The teardown has a separate problem. `reset()` calls `page.requestClear()` first, and `page` is `lateinit`. Suppose building the screen throws after the mode is set to `ZmMeetingUIMode.TABLET.ordinal` and `filters.supported` is true. `reset()` then throws `UninitializedPropertyAccessException` on its first line, so the support flag is never set back to false, the UI mode is never set back to -1, and the scope is never cancelled. With only one test that hardly matters. With a second test that depends on the flag, leftover state could turn one setup failure into confusing results elsewhere.

I guard both calls with `isInitialized` and keep the order as it is. In the same failure, the two guarded calls are skipped and the three lines after them still run, so the flag returns to false and the mode to -1. Restoring the shared state first would also work, but the page would then be cleared after the mode had already changed, and the controller may still be observing the meeting at that point. A try/finally would restore the state too, but it would still report a second error that says nothing about the real cause.

The unsupported case sets the flag to false explicitly through the helper and does not rely on the default, so it does not depend on which test runs first. An empty list could also come from a page that offers nothing at all, but the supported case guards against that, because it goes through the same helper and needs the item to be there. The header comment describes a single test and only the launch check, so I update it to cover both cases and the teardown after a failed setup.

@@ -1,10 +1,11 @@
 /*
  * Builds the toolbar page from ZmToolbarDIContainer in a ZmBaseActivity, composes its MainPage,
  * and checks that the video effects item in the controller's items launches
- * ZmMeetingVideoEffectsActivity. Before building, the test sets shared state: tablet UI mode on
- * MeetingComponent, and video filter support on the filter object from MeetingSdkHolder. reset()
- * restores both, clears the page, destroys the screen and cancels the scope the container was
- * given.
+ * ZmMeetingVideoEffectsActivity when video filters are supported, and is left out when they are
+ * not. Before building, each test sets shared state: tablet UI mode on MeetingComponent, and video
+ * filter support on the filter object from MeetingSdkHolder. reset() restores both, even when the
+ * page was never built, clears the page, destroys the screen and cancels the scope the container
+ * was given.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.page
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,18 +49,23 @@
     /** Clears the page and destroys its screen, so the controller stops observing the meeting's UI sink. */
     @After
     fun reset() {
-        page.requestClear()
-        screen.destroy()
+        // Either is missing when building failed; the shared state below must be restored even then.
+        if (::page.isInitialized) page.requestClear()
+        if (::screen.isInitialized) screen.destroy()
         filters.supported = false
         MeetingComponent.setUIMode(-1)
         scope.cancel()
     }
 
-    @Test
-    fun theVideoEffectsButtonOpensTheMeetingsVideoEffectsScreen() {
+    /**
+     * Composes the toolbar page in tablet mode on a new screen, with video filters supported or not.
+     * Returns the click action of each video effects button on offer; the list is empty when there
+     * is none.
+     */
+    private fun openToolbar(filtersSupported: Boolean): List<() -> Unit> {
         ComposeSandbox.bindToThisTestsChoreographer()
         MeetingComponent.setUIMode(ZmMeetingUIMode.TABLET.ordinal)
-        filters.supported = true
+        filters.supported = filtersSupported
         screen = Robolectric.buildActivity(ZmBaseActivity::class.java).setup()
         val activity = screen.get()
         // Gives the page its activity; close requests are ignored.
@@ -74,12 +82,33 @@
         ShadowLooper.idleMainLooper()
 
         // The button leads the rows of the bar's More menu (the menu itself opens in a popup window).
-        controller.itemsFlow.value.first { it.nameId == R.string.zm_title_setting_vb_and_effects_327545 }.onClick()
+        return controller.itemsFlow.value
+            .filter { it.nameId == R.string.zm_title_setting_vb_and_effects_327545 }
+            .map { item -> { item.onClick() } }
+    }
+
+    @Test
+    fun theVideoEffectsButtonOpensTheMeetingsVideoEffectsScreen() {
+        val buttons = openToolbar(filtersSupported = true)
+        val shadow = shadowOf(screen.get())
+        // Showing the page opens nothing by itself, so what is started below comes from the click.
+        assertNull(shadow.nextStartedActivity)
+
+        buttons.first().invoke()
         // Runs any work the click posted before the started activity is checked.
         ShadowLooper.idleMainLooper()
 
         // Robolectric records the activity start; the intent must name the video effects screen.
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = shadow.nextStartedActivity
         assertEquals(ZmMeetingVideoEffectsActivity::class.java.name, opened.component!!.className)
+        // One click opens one screen.
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    @Test
+    fun theVideoEffectsButtonIsLeftOutWithoutVideoFilterSupport() {
+        val buttons = openToolbar(filtersSupported = false)
+
+        assertTrue("video effects offered without filter support", buttons.isEmpty())
     }
 }
